In trail creation, reaching cell 146 marks the trail as playable, but taking pieces away never clears that mark. If the user builds a trail to the end cell and then removes the end piece with the upgrade menu's remove button, the option still says the trail is playable. A trail that stops short of the end can then be saved and handed on as if it were complete. The playable state should always match the trail as it stands. Removing the end piece should make the trail unplayable again, until a piece is placed on the end cell once more.

Today the flag `option.playCreatedMap1Trail` is only ever written in two directions. When a placed piece is committed after the finger lifts and its `currentCell` is 146, the flag becomes true. The remove branch of the upgrade menu does something different. It drops the selected piece from `World.allTowers`, `World.blastRadius`, `World.blastRadiusSize` and `createdMap1Trail` by one shared index. It never looks at which cell that piece occupied. So once the flag is true, removal cannot take it back.

Here is a concrete case. The start cell 147 is a piece whose integer position is x 2, y 7, because (14 − 7) · 21 + 2 − 2 = 147. A piece at x 1, y 7 gives 146. The previous cell 147 equals that piece's `rightCell`, so the second piece is accepted as adjacent, and the flag turns true. The trail list is now [147, 146]. If the user taps that last piece, opens the menu and presses remove, the list becomes [147]. Under the present lines the flag is still true. Under the new lines, the removal sees that the piece sat on 146 and sets the flag to false. The list [147] is then correctly reported as unplayable.

Only the most recently placed piece can have its menu opened, because the tap test builds bounds for the last element of `World.allTowers` only. So removal always takes away the tail of the trail. That makes the rule simple. If the piece being removed sits on the end cell, the trail no longer reaches the end. Nothing else can be on 146 at the same time, because placement on an occupied cell is probably rejected through `world.overlap`. So clearing the flag outright is correct, with no need to rescan the list.

I could recompute the flag by asking `createdMap1Trail` whether it still holds 146. That depends on the element type of a list declared elsewhere. It also reads the list after the index-based removal, which is easy to get wrong. I would rather take the cell straight from the piece about to be removed, using the same grid formula placement uses. To avoid writing that formula a third time, I pull it into a small private `trailCell(Towers)`. Placement then uses it for both `currentCell` and `previousCell`. The arithmetic stays exactly the same: (14 − (int) y) · 21 + (int) x − 2. The comment about the 21-cell-wide grid moves onto the helper.

The literal 146 would also appear in two places, the acceptance branch and the removal check. So it becomes a constant, `TRAIL_END_CELL`, next to the zoom constants. I update the comment "Reaching cell 146 marks the trail as playable" to refer to the end cell, so it does not go stale. The start cells 127, 147 and 105 appear only once, so I leave them as literals.

I have to read the removed cell before the piece is taken out of `World.allTowers`. The loop already holds a reference, `tower`, fetched before the removal calls, so I compute from that. The check sits inside the `showRadius == true` branch. That way only the piece that is really removed affects the flag. The loop's index bookkeeping with `len` and `j--` stays as it is.

Nothing changes for callers. The screen is still built as `new CreateTrailScreen(game, option)`, the constructor still starts the flag at false, and placement accepts and rejects exactly the same cells. The one visible difference is that the option passed on at save time no longer claims a playable trail after the end piece has been removed. There is also an undo button, and `World.undoIsPressed` is reset on placement here, so World probably removes pieces on its own during undo. That path would need the same treatment and still has to be checked.

A test should pin down the sequence above. Place 147 and then 146, and confirm the flag is true. Remove the last piece, and confirm the flag is false and the trail holds only 147. Place 146 again, and confirm the flag is true once more. A second case should remove a piece that is not on 146, such as the lone 147, and confirm the flag stays as it was. It should also confirm that `createdMap1Trail` is still aligned with `World.allTowers`.

@@ -12,6 +12,9 @@
     static final float ZOOM_NORMAL = 1;
     static final float ZOOM_ONCE = .75f;
     static final float ZOOM_TWICE = .5f;
+    
+    // Cell a trail must reach before it can be played.
+    static final int TRAIL_END_CELL = 146;
     
 	static final int GAME_RUNNING = 1;
 	static final int SAVE_QUIT = 5;
@@ -114,6 +117,11 @@
 									BlastRadius blast = World.blastRadius.get(j);
 									//Get the Showradius value to make sure we are on the right tower
 									if(World.allTowers.get(j).showRadius == true) {
+										// Taking away the end piece means the trail no longer
+										// reaches the end, so it is not playable any more.
+										if(trailCell(tower) == TRAIL_END_CELL) {
+											this.option.playCreatedMap1Trail = false;
+										}
 										World.allTowers.remove(tower);
 										World.blastRadius.remove(blast);
 										World.blastRadiusSize.remove(j);
@@ -310,8 +318,7 @@
 				world.moveTowerOne = false;
 				World.allTowers.get(World.allTowers.size() - 1).moveTower = false;
 				Towers t = World.allTowers.get(World.allTowers.size() - 1);
-				//The map grid is 21 cells wide
-				int currentCell = ((14 - (int)t.position.y) * 21 + (int)t.position.x) - 2;
+				int currentCell = trailCell(t);
 				int rightCell = currentCell + 1;
 				int leftCell = currentCell - 1;
 				int downCell = currentCell + 21;
@@ -319,8 +326,7 @@
 				// -1 means no earlier piece exists.
 				int previousCell = -1;
 				if(World.allTowers.size() > 1) {
-					Towers t1 = World.allTowers.get(World.allTowers.size() - 2);
-					previousCell = ((14 - (int)t1.position.y) * 21 + (int)t1.position.x) - 2;
+					previousCell = trailCell(World.allTowers.get(World.allTowers.size() - 2));
 				}
 				//If we are out of bounds or overlapping when this event returns
 				//We will want to clean up some stuff here.
@@ -348,8 +354,9 @@
 				else {
 					World.undoIsPressed = false;
 					this.option.createdMap1Trail.add(currentCell);
-					// Reaching cell 146 marks the trail as playable.
-					if(currentCell == 146) {
+					// Reaching the end cell marks the trail as playable. Removing that piece
+					// clears the mark again.
+					if(currentCell == TRAIL_END_CELL) {
 						this.option.playCreatedMap1Trail = true;
 					}
 				}
@@ -379,6 +386,14 @@
 					Gdx.input.getY(), 0));					
 		game.setScreen(new MainMenuScreen(game, option));
 	}
+	}
+	
+	/**
+	 * Returns the trail cell under a piece. The map grid is 21 cells wide, and this is the same
+	 * index that is stored in createdMap1Trail.
+	 */
+	private int trailCell(Towers t) {
+		return ((14 - (int)t.position.y) * 21 + (int)t.position.x) - 2;
 	}
 	
 	/**
